The ONLY_APPS front page is made by removing games from a mixed server page, so a page full of games comes back with hardly any apps, or none, even though more pages exist. The user then sees a nearly empty list.

An ONLY_APPS load should carry on into the following server pages until it has ten apps, the list ends, or three additional requests have been made. The returned count and cursor must match what was read. If any request fails, the load fails and existing front-page marks stay. Other categories must behave as today.

The header comment states the design: ONLY_APPS is served by requesting all categories and removing games on the client. The load does this with a single request. It executes the request, clears the old marks if this is a first page, and then walks the items and drops every entry whose category equals GAME, ignoring case. Whatever survives is the page. Nothing checks how much survives, so the number of apps depends entirely on how games happen to be spread over the server's pages.

Suppose the first server page has 20 entries, 18 of them games, and the token "c1". Today the load ends with 2 apps, a count of 2 and the cursor "c1". If all 20 are games, the result is a count of 0 with "c1" still pending. On a first page that is worse, because the update has already set application_entry_front_page to null on all marked rows, so the front page is left with nothing new in it. ApplicationsFrontPageFragment builds this loader with itself as the argument, and it probably asks for more only when the user scrolls, which an empty list hardly invites. That last part still has to be checked in the fragment.

The cleanest cure would be a server-side filter for non-games, but that means a protocol change, and this class only has the request it is given. Leaving it to the fragment to ask again on a low count is also possible, but the fragment would then have to know that ONLY_APPS is filtered on the client, which is this loader's private business. The loader knows both the filter and the token, so the topping up belongs here.

I therefore filter the first response straight after it arrives. While it holds fewer than ten apps and a token remains, I set that token as the cursor on the same request object, execute it again, filter the new response and append its items to the first one. Reusing the request keeps whatever category and order were set on it. Appending keeps the server's sequence, and the code after it still works on one response object. The items list already has to be mutable, since the present code removes from it through the iterator, so addAll asks for nothing unusual.

The cursor needs care. The result is now built from response.getNextPageToken(), which would be wrong after a top-up: it would point back to a page already merged, and the next load would fetch those apps again. So I keep the token in a local variable, refresh it after every request and return that. With the example above and a second page of 20 entries, 5 of them games, with token "c2", the load appends 15 apps to the 2 it has and returns a count of 17 with "c2". A page can thus be longer than one server page, which the count reports truthfully.

The loop needs a bound, because a long run of games would otherwise turn one load into an open-ended series of requests. I allow three additional ones. If four pages in a row contain only games, the load still returns a count of 0, but with the token of the fourth page, so a further load moves on from there. Ten as the minimum is a judgement: the existing comment uses 20 items as its example, and half of that seems a reasonable screenful. A null token ends the loop, and so does a following response without items.

Failure handling decides where the loop goes. The clearing of marks sits directly after the first request, and its comment promises that a failed fetch leaves the old marks in place. If I topped up where the games are removed today, an IOException on the second request would arrive after the marks were gone. So the filtering and the additional requests move ahead of the clearing, and the comment now speaks of the last request. The cost is that a failed additional request fails the whole load, where a short page would have succeeded before. I accept that, because nothing has been cleared yet and the same load can simply be repeated.

Whether a load counts as a first page still depends on categorizedItem.getCursor(), which I leave alone; only the request's cursor changes. For any other category the block is skipped: one request is made, the items are untouched, and the local variable holds the same token that the response would give.

A test should pin down the 2 plus 15 case, including the order of the apps and the token "c2", and the all-games case stopping after four requests. It should also check that a first page with exactly ten apps makes no second request, that an exception on the second request leaves the marks untouched, and that an ordinary category with a short page still makes a single request.

@@ -2,7 +2,8 @@
  * Loads one page of the front-page app list for a category and order, stores the entries and marks
  * them as front-page items. Loading the first page also clears every existing front-page mark, so
  * stale entries drop off the front page as soon as a fresh list starts. The ONLY_APPS
- * pseudo-category is served by requesting all categories and then removing games on the client.
+ * pseudo-category is served by requesting all categories and then removing games on the client; if
+ * that leaves too few apps, the following server pages are read and joined to the same page.
  */
 package com.elnedex.apphunt.app.loader;
 
@@ -25,6 +26,11 @@
 
 public class ApplicationEntriesLoader<L extends Labeled> extends NetworkRequest<L, CategorizedItem, PageResult> {
 
+    // An ONLY_APPS page with fewer apps than this is topped up from the following server pages.
+    private static final int MIN_APPS_PER_PAGE = 10;
+    // Upper bound on the additional requests one load may make while topping up.
+    private static final int MAX_EXTRA_REQUESTS = 3;
+
     public ApplicationEntriesLoader(L labeled) {
         super(labeled);
     }
@@ -45,26 +51,29 @@
         // request here.
         request.setCursor(categorizedItem.getCursor());
         CollectionResponseApplicationEntry response = request.execute();
+        // Always the token of the first server page that has not been read yet.
+        String nextPageToken = response.getNextPageToken();
+        if (categorizedItem.getCategory() == AdminEnums.AppCategory.ONLY_APPS && response.getItems() != null) {
+            removeGames(response);
+            for (int extra = 0; extra < MAX_EXTRA_REQUESTS && nextPageToken != null && response.getItems().size() < MIN_APPS_PER_PAGE; extra++) {
+                request.setCursor(nextPageToken);
+                CollectionResponseApplicationEntry following = request.execute();
+                nextPageToken = following.getNextPageToken();
+                if (following.getItems() == null) {
+                    break;
+                }
+                removeGames(following);
+                response.getItems().addAll(following.getItems());
+            }
+        }
         if (categorizedItem.getCursor() == null) {
             // first page: clear the front page marks before storing the new ones
             ContentResolver contentResolver = Application.getAppContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.putNull("application_entry_front_page");
             // Only rows that currently have a front-page value are touched; this runs after the
-            // request succeeded, so a failed fetch leaves the old marks in place.
+            // last request succeeded, so a failed fetch leaves the old marks in place.
             contentResolver.update(AppsProvider.getEntryUri(), contentValues, "application_entry_front_page IS NOT NULL", null);
-        }
-        if (categorizedItem.getCategory() == AdminEnums.AppCategory.ONLY_APPS && response.getItems() != null) {
-            Iterator<ApplicationEntry> iterator = response.getItems().iterator();
-            String game = AdminEnums.AppCategory.GAME.name();
-            while (iterator.hasNext()) {
-                ApplicationEntry next = iterator.next();
-                // The match ignores case, since the entry category is a plain string while GAME is
-                // an enum name.
-                if (game.equalsIgnoreCase(next.getCategory())) {
-                    iterator.remove();
-                }
-            }
         }
         BulkInsertBuffer api = Application.getApi();
         // The category item's value is passed along with the entries, and flush writes them before
@@ -73,6 +82,19 @@
         api.flush();
         // The count reflects the list after game removal, e.g. 20 items with 5 games give 15.
         int count = response.getItems() != null ? response.getItems().size() : 0;
-        return new PageResult<>(response.getNextPageToken(), count);
+        return new PageResult<>(nextPageToken, count);
+    }
+
+    private static void removeGames(CollectionResponseApplicationEntry response) {
+        Iterator<ApplicationEntry> iterator = response.getItems().iterator();
+        String game = AdminEnums.AppCategory.GAME.name();
+        while (iterator.hasNext()) {
+            ApplicationEntry next = iterator.next();
+            // The match ignores case, since the entry category is a plain string while GAME is
+            // an enum name.
+            if (game.equalsIgnoreCase(next.getCategory())) {
+                iterator.remove();
+            }
+        }
     }
 }
